Task data timestamps are xs:dateTime values, and files from other software often carry fractional seconds or a zone designator, for example 2015-03-02T10:15:30.5Z or 2015-03-02T10:15:30+01:00. The shared date format only understands the bare pattern. It quietly drops whatever follows the seconds and reads the rest in the device's time zone, so such timestamps can come out hours off with no error. We want a way to read these values correctly, with the zone honoured and milliseconds kept. Values without a zone should still read as they do today.

The date handling here is a single shared SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss with no zone field. The parser passes attribute values straight to DATE_FORMAT.parse. DateFormat.parse(String) only fails when the beginning of the string does not match the pattern. It stops once the pattern is used up and ignores the rest of the string. Anything after the seconds is therefore dropped without complaint, whether it is a fraction like .5 or a zone like Z or +01:00. The remaining fields are read in the default time zone.

Take 2015-03-02T10:15:30.5Z on a device set to Europe/Berlin, which is UTC+1 in March. DATE_FORMAT reads 10:15:30 local time, which is 09:15:30 UTC. The real instant is 10:15:30.500 UTC, so the result is an hour and half a second off and nothing signals it. A plain 2015-03-02T10:15:30 is read correctly in the local zone, and that case has to keep working exactly as it does.

I don't want to change DATE_FORMAT itself. The parser relies on it, and it may also be used for writing, where a different pattern would change the stored output. Adding a pattern letter for the zone is also not an option. The ISO offset letter X only arrived in later Java and Android releases, and Z in SimpleDateFormat expects +0100 without a colon. Instead I add a static parseDate(String) next to it that handles the optional parts itself, using only java.text and java.util.

parseDate first looks for a zone designator at the end. A trailing Z means UTC. A sign six characters from the end followed by a colon three from the end means an offset. That offset goes to TimeZone.getTimeZone as a custom "GMT+hh:mm" id, which the platform understands. After that it checks for fractional seconds after a dot. The digits must be ASCII digits. They are padded or cut to three places, so .5 becomes 500 ms and .123456 becomes 123 ms. Finally it parses the base part with a fresh SimpleDateFormat on the same pattern, set to the zone if one was found, and adds the milliseconds.

I extract the pattern into a private DATE_PATTERN so both formatters cannot drift apart. A new formatter per call also means parseDate can be used concurrently, unlike the shared instance. Its lenient default stays the same as DATE_FORMAT's, so plain values give identical results. The comment on DATE_FORMAT gets a sentence saying it ignores fractions and zones and pointing to parseDate. The new method needs imports for ParseException, ParsePosition, Date and TimeZone.

Edge cases. A date-only value like 2015-03-02 does not trip the offset check, because the character three from the end is a dash, not a colon. Likewise a plain time ending in :15:30 has a colon, not a sign, six from the end. An empty string, an empty fraction or a non-digit fraction throws ParseException. Unlike DATE_FORMAT, the new method requires the base part to be consumed completely, using a ParsePosition. Leftover text is an error rather than something silently dropped. Offsets that TimeZone cannot interpret fall back to GMT. That is the platform's behaviour, and I accept it rather than duplicating zone validation. Switching IsoXmlParser over to parseDate probably belongs in its own step. DATE_FORMAT and every existing caller stay untouched.

A test should pin down several cases:
- 2015-03-02T10:15:30Z gives 1425291330000 ms.
- The .5Z variant gives 500 ms more.
- 2015-03-02T10:15:30+01:00 gives one hour less than the Z form.
- The -05:00 form gives five hours more than the Z form.
- A zone-less value equals what DATE_FORMAT returns.
- Inputs like 2015-03-02T10:15:30.Z, 2015-03-02T10:15:30.x and trailing garbage throw ParseException.

@@ -13,8 +13,12 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IsoXmlConstants {
 
@@ -53,10 +57,63 @@
     public static final DecimalFormat COORDINATE_FORMAT =
             new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * No zone in the pattern, so values are read in the default time zone; SimpleDateFormat is not
-     * thread-safe, so this shared instance must not be used concurrently.
+     * thread-safe, so this shared instance must not be used concurrently. Parsing stops after the
+     * seconds, so fractional seconds and a zone designator are silently ignored; use parseDate for
+     * such values.
      */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Parses an xs:dateTime value such as 2015-03-02T10:15:30, 2015-03-02T10:15:30.5Z or
+     * 2015-03-02T10:15:30+01:00. Fractional seconds are kept to the millisecond and a trailing Z or
+     * +hh:mm / -hh:mm offset is honoured; values without a zone are read in the default time zone,
+     * like DATE_FORMAT. A new formatter is created per call, so this may be used concurrently.
+     */
+    public static Date parseDate(String value) throws ParseException {
+        String text = value;
+        TimeZone zone = null;
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, length - 1);
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            zone = TimeZone.getTimeZone("GMT" + text.substring(length - 6));
+            text = text.substring(0, length - 6);
+        }
+
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException("Missing fractional seconds: " + value, dot + 1);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Invalid fractional seconds: " + value, dot + 1 + i);
+                }
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + value,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return new Date(date.getTime() + millis);
+    }
 
 }
